A ProgressButton built in code with only a context comes out broken. Its width, height and text size are never set, so they stay at 0 and get applied to the inner button: it collapses and its label is drawn at zero size. The same happens when a layout passes a zero or negative value for the width, height or text size attributes. A size that cannot produce a usable button should count as "not given", so the button keeps the size and text size its own layout defines. Real positive values and the existing fallbacks must behave as they do today.

The class stores its sizing in three int fields, btnHeight, btnWidth and textSize. initializeViews applies each one unless it equals -1: setHeight, setWidth, and setTextSize with COMPLEX_UNIT_PX. So -1 is the only value that means "leave the button alone", and any other value is treated as a real instruction.

The single-argument constructor sets only buttonTextId and buttonBackgroundId to -1. The three size fields keep the Java default of 0, and the doc comment on initializeViews says so outright. The result is setHeight(0), setWidth(0) and setTextSize(COMPLEX_UNIT_PX, 0) on the inflated button. Anyone who creates the view with new ProgressButton(context) gets a button with no size and an invisible label, even though nothing was asked of it.

The attribute constructors have a related gap. getDimensionPixelSize returns whatever the XML says, so pb2Width="0dp" or pb4TextSize="0sp" gives 0, and a negative dimension gives a negative pixel count. None of these is -1, so all of them get applied. setWidth with 0 or a negative value pins the TextView's min and max width to it, and a text size of 0 hides the label. The fallback values are not the problem: 12 or 13 for text size when the attribute is absent, and -1 for width and height. The problem is explicit values that can never describe a visible button.

I see two places to fix this. One is initializeViews, by changing the three checks from != -1 to > 0. The other is where the values are read, normalising anything at or below zero to -1 so the fields only ever hold -1 or a positive size. I prefer normalising at read time. The field comment then describes the real state of the object, the -1 convention stays the single meaning of "not set", and the checks in initializeViews need no change. A small private static helper, positiveOrUnset, returns the value if it is above zero and -1 otherwise. It wraps each of the nine getDimensionPixelSize reads across the three attribute constructors. For the single-argument constructor I simply assign -1 to all three size fields next to the existing resource-id assignments, so it never sends zeros.

A few defaults are deliberately unchanged. A missing pb4TextSize still falls back to 12 pixels in the two- and three-argument constructors and 13 in the four-argument one. Both are positive, so the helper passes them through. A missing width or height still yields -1, and the helper maps -1 to -1. Positive values are returned untouched, so every layout that sets real sizes today gets exactly what it gets now. The resource-id handling for pb3Text and pb0Background is unrelated and stays as it is.

Example: new ProgressButton(context). Today initializeViews sees btnHeight 0, btnWidth 0 and textSize 0, and applies all three. After the fix all three are -1, so none of the three setters runs. The button keeps the height, width and text size from the inflated layout, which is probably what a code-built button wants. Second example: a layout with pb2Width="0dp" and pb4TextSize="0sp" using the two-argument constructor. Today btnWidth is 0 and textSize is 0, so setWidth(0) and setTextSize(PX, 0) run. After the fix both fields are -1 and neither setter runs, while a pb1Height of, say, 48 pixels is still applied as 48.

One subtlety: treating an explicit zero width as "not set" could in principle override someone's intent to collapse the button. But a zero-width ProgressButton has no use, since hiding it is done through visibility, not size. The same goes for a zero text size. So this reading is safe.

Several comments have to follow. The field comment says -1 "for width and height" means not set. That now applies to text size as well, and it should mention that zero or negative XML values are stored as -1. The doc comment on initializeViews claims the single-argument constructor leaves the size fields at 0, which will no longer be true, so it needs rewording. The fallback comments in the two- and four-argument constructors stay accurate. I extend the first one to say that non-positive sizes count as not set, and the other two constructors follow the same reading.

Callers are unaffected. The constructor signatures, public methods and listener interface do not change. The item layout test builds the view with the two-argument constructor and still compiles and runs the same way. The reader tests look at visibility and text through getTextView and click it, none of which this touches.

A test should pin down three things. First, new ProgressButton(context) leaves the inner button's text size equal to the layout's own value rather than 0, and does not force the width or height to 0. Second, an attribute set with pb4TextSize of 0 leaves the label's text size at the layout default. Third, a positive pb1Height is still applied as given, so the fix is shown not to swallow valid input.

@@ -29,7 +29,8 @@
     private int buttonBackgroundId;
     private int buttonTextId;
     /**
-     * Pixel sizes read from attributes; -1 for width and height means not set.
+     * Pixel sizes read from attributes; -1 means not set, and values of zero or below given in
+     * XML are stored as -1 so the button keeps the size from its own layout.
      */
     private int btnHeight;
     private int btnWidth;
@@ -45,6 +46,11 @@
         super(context);
         buttonTextId = -1;
         buttonBackgroundId = -1;
+        // No attributes here, so the sizes are marked as not set instead of left at 0, which
+        // would collapse the button and hide its label.
+        btnHeight = -1;
+        btnWidth = -1;
+        textSize = -1;
         initializeViews(context);
     }
 
@@ -61,10 +67,13 @@
             buttonTextId = a.getResourceId(R.styleable.ProgressButton_pb3Text, -1);
             buttonBackgroundId = a.getResourceId(R.styleable.ProgressButton_pb0Background, -1);
             // The fallback 12 is used as a pixel count, since getDimensionPixelSize returns its
-            // default as given.
-            textSize = a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 12);
-            btnWidth = a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1);
-            btnHeight = a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1);
+            // default as given. Sizes of zero or below count as not set.
+            textSize = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 12));
+            btnWidth = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1));
+            btnHeight = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1));
         } finally {
             a.recycle();
         }
@@ -84,9 +93,12 @@
         try {
             buttonTextId = a.getResourceId(R.styleable.ProgressButton_pb3Text, -1);
             buttonBackgroundId = a.getResourceId(R.styleable.ProgressButton_pb0Background, -1);
-            textSize = a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 12);
-            btnWidth = a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1);
-            btnHeight = a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1);
+            textSize = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 12));
+            btnWidth = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1));
+            btnHeight = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1));
         } finally {
             a.recycle();
         }
@@ -104,10 +116,13 @@
             buttonTextId = a.getResourceId(R.styleable.ProgressButton_pb3Text, -1);
             buttonBackgroundId = a.getResourceId(R.styleable.ProgressButton_pb0Background, -1);
             // This constructor falls back to 13 pixels, not the 12 used by the other attribute
-            // constructors.
-            textSize = a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 13);
-            btnWidth = a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1);
-            btnHeight = a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1);
+            // constructors. Sizes of zero or below count as not set.
+            textSize = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb4TextSize, 13));
+            btnWidth = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb2Width, -1));
+            btnHeight = positiveOrUnset(
+                    a.getDimensionPixelSize(R.styleable.ProgressButton_pb1Height, -1));
         } finally {
             a.recycle();
         }
@@ -116,8 +131,16 @@
     }
 
     /**
+     * Turns a dimension read from XML into a usable pixel size; zero or negative values, which
+     * would shrink the button out of sight or hide its label, count as not set.
+     */
+    private static int positiveOrUnset(int pixels) {
+        return pixels > 0 ? pixels : -1;
+    }
+
+    /**
      * Runs after attributes are read, because the -1 checks depend on those fields; the
-     * single-argument constructor sets the resource ids to -1 and leaves the size fields at 0.
+     * single-argument constructor sets the resource ids and the size fields to -1.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
